The ETA web page traps the user when a load stalls. The progress dialog cannot be cancelled and closes only when progress reaches exactly 100, so the back key does nothing in the meantime. A page that fails to load gets no handling either, and the activity offers no way to try again.

The user should be able to abandon a load with the back key. After an abandoned or failed load, they should choose between retrying the same page and closing the screen. No dialog should outlive the activity. Normal loads should look as they do today.

The progress dialog in `onCreate` is created with `setCancelable(false)`, and the only code that takes it down is the `newProgress == 100` branch of `onProgressChanged`. Every value below 100 calls `show()`. The user's way out of the loading state therefore depends entirely on the WebView reporting 100, which is a poor thing to depend on for a page fetched over a mobile network.

Take a load that reports 10, then 40, and then hangs on a slow server. Under the present lines, 10 shows the dialog, 40 calls `show()` on a dialog that is already up, and nothing further happens. The back key is swallowed because the dialog is not cancelable, so the user can only wait or leave the app. `DetailsActivity` opens this screen with a booking's tracking link, so the person stuck here probably just wants to return to the booking.

Failure is the second gap. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the activity never learns that a page did not load. Once progress reaches 100 the dialog goes away, and the user is left with whatever the WebView draws for the failure. The activity itself offers nothing to request the page again.

Both situations need the same answer: the load is over without a page, so ask whether to try again or leave. I want one `showRetryDialog` that takes the message and serves both paths. It dismisses the progress dialog, offers Retry and Close, and does nothing more if that choice is already open. Close calls `finish()`, which returns the user to the screen that opened this one.

Simply making the progress dialog cancelable is the tempting small fix, but it does not work alone. Suppose the user presses back at 40 and the page then reports 55. The condition `newProgress < 100` still holds, so the dialog would come straight back. The load has to be stopped on cancel, and the progress callback has to stay quiet while the retry choice is open. I use `mRetryDialog == null` for that check, because a separate boolean would have to be kept in step with the dialog.

The order inside the cancel listener matters a little. I open the retry dialog first and call `stopLoading()` second, so that any progress value the stop provokes already finds the choice open. The cancel listener also runs from a posted message, so a progress callback may slip in between the key press and the listener and show the progress dialog once more. That is harmless, because `showRetryDialog` starts by dismissing it.

Only the back key should cancel. A stray touch beside the dialog should not abort a load that is going well, so I set `setCanceledOnTouchOutside(false)`. A dialog is cancelable by default, so the `setCancelable(false)` call can simply go. The message stays "Please wait...".

Retry needs to know which address to load. `WebView.reload()` looks natural, but after a stopped navigation the view may still hold the previous page, or no page at all on the first load, so it could reload the wrong thing. Both places that load an address here, the initial `loadUrl(webviewLink)` and the one in `shouldOverrideUrlLoading`, can go through a small `loadPage` that stores the address in `mRequestedUrl` first. Retry then requests the last address handed to the view, including that of a followed link.

For failures I override the `onReceivedError` overload that takes an error code and a failing URL. It is deprecated, but so is the String overload of `shouldOverrideUrlLoading` that the client already uses. The platform's newer overload forwards to it only for the main frame. A missing image inside a page that otherwise loads therefore does not interrupt the user, and I need no API level check. An HTTP error status such as 404 does not arrive through this callback, so the server's own error page still appears as it does now.

With the new lines, the stalled example goes differently. Progress 10 and 40 show the dialog as before. Back cancels it, the user sees "Loading was stopped." and the load stops. A late 55 is ignored because `mRetryDialog` is set, and a late 100 only dismisses a progress dialog that is already gone. Retry clears `mRetryDialog` and loads the same address, so a following value of 10 shows the progress dialog again. If a load fails after 40 instead, the same choice appears with "The page could not be loaded.", and the address is again the requested one.

Dialogs also have to respect the activity's lifetime. At present nothing in the callback checks whether the activity is still alive, so a progress value that arrives after it has finished would call `show()` against a dead window, which can throw. `canShowDialog` checks `isFinishing` and `isDestroyed`, and both kinds of dialog go through it. In `onDestroy` I dismiss whichever dialog is up and stop the load, which also covers recreation on rotation. For that the WebView and the progress dialog have to become fields instead of locals in `onCreate`.

There are costs that I accept. If the user stops a followed link while an earlier page is on screen, Close leaves the whole activity and does not return to that page. Keeping them there would mean tracking what the view currently displays, and history navigation is a separate question. A link whose scheme the WebView cannot load will probably also end in the failure choice, where Retry does not help but Close does. Both outcomes are better than a dialog with no exit.

Callers see no difference in how they start the screen. The `url` extra is still read in the same way, and a missing one still throws at the non-null assertion. On a normal load the first address still goes to `loadUrl` inside `onCreate`, which keeps `DetailsJobsTest` starting the activity as it does today. The header comment calls the progress dialog blocking, and the comment above the dialog says it cannot be cancelled, so both have to be reworded.

Tests should drive the two clients directly. Progress 40 followed by a cancel should leave the retry dialog showing, and a further 55 should not bring the progress dialog back. Retry should load the original address, and after a followed link it should load that link's address. A call to `onReceivedError` should open the choice once, even when it is called twice. Close should finish the activity, and destroying the activity at progress 40 should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Loads the web page whose address arrives in the intent's "url" extra into a JavaScript-enabled
- * WebView, keeps any link navigation inside that view, and covers loading with a blocking progress
- * dialog. The activity also implements the splash view contract: it swaps a loading wheel for
+ * WebView, keeps any link navigation inside that view, and covers loading with a progress dialog
+ * that the back key cancels. A cancelled or failed load offers a retry or closes the activity.
+ * The activity also implements the splash view contract: it swaps a loading wheel for
  * login and signup buttons, opens home and closes itself, or sends the user to the store and
  * re-runs the presenter's init when the store returns.
  */
 package com.talvomex.ui.customview
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,15 @@
 
     private lateinit var mPresenter: SplashInterface.PresenterImpl
 
+    private lateinit var mEtaWebView: WebView
+    private lateinit var mPageProgressDialog: ProgressDialog
+
+    // Set only while the user is being asked whether to retry.
+    private var mRetryDialog: AlertDialog? = null
+
+    // The last address handed to the WebView, which is the one a retry loads again.
+    private lateinit var mRequestedUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eta_webview)
@@ -36,35 +47,48 @@
         // The extra is required; launching without "url" throws at the non-null assertion before
         // any page loads.
         val webviewLink = intent.getStringExtra("url")!!
-        val webview = findViewById<WebView>(R.id.webView)
-        webview.apply {
+        mEtaWebView = findViewById<WebView>(R.id.webView)
+        mEtaWebView.apply {
             getSettings().javaScriptEnabled = true
         }
 
-        // The dialog cannot be cancelled, so the user waits until the progress callback below
-        // dismisses it.
-        var progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("Please wait...")
-        progressDialog.setCancelable(false)
-        webview.webViewClient = object : WebViewClient() {
+        // The back key cancels the dialog, a touch beside it does not. Cancelling stops the load.
+        mPageProgressDialog = ProgressDialog(this)
+        mPageProgressDialog.setMessage("Please wait...")
+        mPageProgressDialog.setCanceledOnTouchOutside(false)
+        mPageProgressDialog.setOnCancelListener {
+            showRetryDialog("Loading was stopped.")
+            mEtaWebView.stopLoading()
+        }
+        mEtaWebView.webViewClient = object : WebViewClient() {
             // Loading the URL into the same view and returning true keeps navigation inside this
             // WebView instead of handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url!!)
+                loadPage(url!!)
                 return true
             }
-        }
-        webview.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Every progress value below 100, such as 40, shows the dialog, and only exactly
-                // 100 dismisses it, so it stays up until a load finishes.
-                if (newProgress < 100)
-                    progressDialog.show()
-                if (newProgress == 100)
-                    progressDialog.dismiss()
+
+            // This overload reports failures of the page itself, not of an image or script in it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showRetryDialog("The page could not be loaded.")
             }
         }
-        webview.loadUrl(webviewLink)
+        mEtaWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Every progress value below 100, such as 40, shows the dialog unless the retry
+                // dialog is open, and exactly 100 dismisses it.
+                if (newProgress < 100 && mRetryDialog == null && canShowDialog())
+                    mPageProgressDialog.show()
+                if (newProgress == 100)
+                    mPageProgressDialog.dismiss()
+            }
+        }
+        loadPage(webviewLink)
+    }
+
+    private fun loadPage(url: String) {
+        mRequestedUrl = url
+        mEtaWebView.loadUrl(url)
     }
 
     fun setListeners() {
@@ -112,6 +136,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive the window it is attached to.
+        mPageProgressDialog.dismiss()
+        mRetryDialog?.dismiss()
+        mEtaWebView.stopLoading()
+        super.onDestroy()
+    }
+
     /**
      * Login and signup open on top of this activity without finishing it, so back returns here.
      */
@@ -124,4 +156,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the progress dialog with a choice between loading the requested page again and
+     * closing the activity. A second call while the choice is open does not open another one.
+     */
+    private fun showRetryDialog(message: String) {
+        mPageProgressDialog.dismiss()
+        if (mRetryDialog != null || !canShowDialog())
+            return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                mRetryDialog = null
+                loadPage(mRequestedUrl)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun canShowDialog() = !isFinishing && !isDestroyed
 }
